The card map asks the fused location provider for high-accuracy updates every 10 seconds (and as often as every 16 ms), but every fix is thrown away because `onLocationChanged` is empty. The user pays the battery cost and gets nothing back, and the updates keep running until the client is disconnected.

The map should use the user's position. Once a fix is known, the card marker's info window should show how far away the card is. The camera should also frame both the user and the card, so people can judge the trip without panning around.

A known position should survive a configuration change.

Today `onConnected` calls `requestLocationUpdates` with the shared `REQUEST`: a 10 second interval, a 16 ms fastest interval and high accuracy. The activity itself is the listener, but its `onLocationChanged` has an empty body. The GPS work is requested and every `Location` is dropped. The card position and the address are fully known after `onStart`, and the marker snippet already carries the address. So the data is there to tell the user how far they are from the card, and the code never uses it.

The natural outcome has two parts. First, the snippet gets an extra line with the distance, for example "Street, 5\nTown (PR)\n850 m". Second, once per resume the camera moves so the user and the card are both on screen. Today `setMarkerOnMap` centres on the card at zoom 11 with a 30 degree tilt, so someone 40 km away never sees their own blue dot next to the marker.

For the distance I use `Location.distanceBetween` on the stored fix and `latLonCard`. It is already part of `android.location.Location`, which the file imports, so nothing new is needed. I format below 1000 metres as a whole number of metres (`Math.round` then "%d m"). From 1000 metres up I use one decimal of kilometres ("%.1f km"), both with `Locale.getDefault()` so an Italian device gets a decimal comma. A fix 850.4 m away gives "850 m"; one 12345 m away gives "12.3 km", or "12,3 km" in an Italian locale. There is one boundary quirk: 999.6 m rounds to "1000 m" rather than switching unit. I accept that because the comparison is on the raw value and the text is still correct. This needs a `java.util.Locale` import.

I keep the snippet in one place. The address part stays in `fullAddress`, built in `onStart` as today. A small builder appends the distance line when both a fix and a card position exist, and otherwise returns `fullAddress` unchanged. `setMarkerOnMap` passes that builder's result to `setMarkerPosition` instead of `fullAddress` directly. So with no fix the snippet is exactly what it is today, and the comment in `onStart` that gives the snippet example needs mending to say the distance is added below the address.

Updates can arrive every 16 ms when another client asks for fast fixes, so rewriting the snippet on every fix would be wasteful. An open info window would also flicker. I remember the distance text that is currently shown and only touch the marker when the formatted text changes. At "%.1f km" resolution that is at most every 100 m of movement, and in metres every metre. An open info window keeps its old text until shown again. So after `setSnippet` I call `showInfoWindow` only when `isInfoWindowShown` is true, and I never pop the window open on my own.

For the camera I build a `LatLngBounds` from the card and the fix and animate with `CameraUpdateFactory.newLatLngBounds`. The two-argument form throws if the map has not been laid out yet. A fix can arrive very early, because `onConnected` may run right after the first `onResume`. So I use the form that takes an explicit width and height, read from the map fragment's view. If that view is missing or has zero size, I skip fitting and leave the flag unset, so the next fix tries again. Padding is 48 dp, converted with the display density.

If the user stands next to the card, the bounds shrink to almost a point, and `newLatLngBounds` would zoom in to street level or closer. That is worse than the existing card view. Below 200 m I mark the fit as done and leave the camera where `setMarkerOnMap` put it. At zoom 11 that view already shows both points comfortably.

The fit should happen once per resume, not on every fix, or the user could never pan the map while updates stream in. A boolean records that the fit has been done. I reset it in `onResume` just before `setMarkerOnMap`, because that call moves the camera back to the card on every resume anyway. The first fix after reconnecting then frames both points again. `mGoogleApiClient.connect()` is asynchronous and its callbacks come later on the main thread, so the reset lands before any fix from the new connection.

The first update can take a while. In `onConnected`, after requesting updates, I feed `getLastLocation` through the same handler. The handler returns early on a null `Location`, so a device with no cached fix behaves as today and a stored earlier fix is not wiped. The handler also stores the fix even when `latLonCard` or `mMap` is null. Only the marker and camera work is skipped then, so a later `setMarkerOnMap` can still use the stored fix.

On pause, `onPause` today only calls `disconnect`. Since the listener now does real work, I explicitly call `removeLocationUpdates` while the client is still connected, guarded by `isConnected`, before disconnecting. This makes clear that no fix can reach a paused activity. The pairing with `connect` in `onResume`, noted in the existing comment, stays as it is.

A rotation recreates the activity. Without saving, the snippet would lose its distance until the next fix arrives. `Location` is `Parcelable`, so `onSaveInstanceState` stores it under a private key, and the existing `savedInstanceState != null` branch in `onCreate` reads it back before `setUpMapIfNeeded`. It is read in onCreate, before `onResume` calls `setMarkerOnMap`, so the restored instance shows "Street, 5\nTown (PR)\n850 m" straight away. I store nothing when there is no fix, and `getParcelable` then gives null, matching a fresh start.

Other things stay untouched. `REQUEST` keeps its values, since the text-change check makes fast delivery cheap. `onMyLocationButtonClick` still returns false. The title still comes from `denominazione`, and alpha and visibility in `setMarkerPosition` are unchanged. The only behaviour callers would notice is the extra snippet line, the framing camera move after the first fix, and updates stopping explicitly on pause. The caller that starts this activity with an `idCoupon` extra is unaffected, and a test that only checks the activity comes up still holds. The class comment gets a short paragraph describing the location-driven behaviour.

Tests worth writing should pin down a few cases. The formatting boundaries: 850.4 m gives "850 m" and 12345 m gives "12.3 km" in an English locale. The snippet equals the plain address when no fix exists. A second fix that formats to the same text leaves the marker alone. A fix under 200 m from the card does not move the camera. After a rotation with a saved fix, the distance line is present before any new update.

@@ -8,7 +8,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenvenor.R;
@@ -31,6 +35,9 @@
 /**
  * Card data is loaded in onStart, which runs before onResume places the marker and moves the
  * camera, so latLonCard is already set by then when a card row exists.
+ * <p>
+ * Once the user's position is known, the marker snippet also shows the distance to the card, and
+ * after each resume the camera is moved once so that both the user and the card are in view.
  */
 public class CardMapFragmentActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener,
@@ -70,6 +77,23 @@
 	private String fullAddress;
 
 	private String denominazione;
+
+	/** Last known position of the user, or null until the first fix arrives. */
+	private Location lastLocation;
+
+	/** Distance text currently shown in the marker snippet, used to skip redundant refreshes. */
+	private String lastDistanceText;
+
+	/** True once the camera has framed both the user and the card since the last resume. */
+	private boolean cameraFittedToUser;
+
+	private static final String STATE_LAST_LOCATION = "lastLocation";
+
+	/** Below this distance the card zoom alone already shows the user and the card. */
+	private static final float MIN_FIT_DISTANCE_METERS = 200f;
+
+	/** Padding around the framed area, in density independent pixels. */
+	private static final int FIT_PADDING_DP = 48;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,8 @@
 		// On a restored instance the map is set up before onStart has loaded the card, so setUpMap
 		// adds no marker here. setMarkerOnMap in onResume places it instead.
 		if (savedInstanceState != null) {
+			// The last fix survives a restart so the distance shows before a new fix arrives.
+			lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
 			setUpMapIfNeeded();
 		}
 		tv_cardmap_denominazione = (TextView) findViewById(R.id.tv_card_map_denominazione);
@@ -103,6 +129,9 @@
 		mGoogleApiClient.connect();
 		// Relies on the data loaded in onStart. With no card loaded, latLonCard is null and
 		// neither a marker nor a camera move happens.
+		// The camera goes back to the card here, so the first fix after this resume frames the
+		// user and the card again.
+		cameraFittedToUser = false;
 		setMarkerOnMap();
 	}
 
@@ -150,7 +179,8 @@
 				tv_cardmap_comune.setText(spa_Comune);
 				tv_cardmap_provincia.setText(spa_Provincia);
 
-				// Plain-text snippet for the marker, for example "Street, 5\nTown (PR)".
+				// Plain-text address for the marker snippet, for example "Street, 5\nTown (PR)".
+				// Once the user's position is known the distance is added on a line below it.
 				fullAddress = str_Indirizzo + ", " + str_numero + '\n'
 						+ str_Comune + " ("+str_Provincia+")";
 			}
@@ -162,8 +192,20 @@
 	public void onPause() {
 		super.onPause();
 		if (mGoogleApiClient != null) {
+			// No fix may reach the listener while the activity is paused.
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(
+						mGoogleApiClient, this);
+			}
 			mGoogleApiClient.disconnect();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
 	}
 
 	/**
@@ -280,6 +322,89 @@
 
 	@Override
 	public void onLocationChanged(Location my_location) {
+		if (my_location == null)
+			return;
+		lastLocation = my_location;
+		// Without a card or a map the fix is only kept for later use by setMarkerOnMap.
+		if (latLonCard == null || mMap == null)
+			return;
+		updateDistanceOnMarker();
+		fitCameraToCardAndUserIfNeeded();
+	}
+
+	/**
+	 * Refreshes the marker snippet with the current distance. Fixes can arrive many times a
+	 * second, so the marker is only touched when the shown text changes.
+	 */
+	private void updateDistanceOnMarker() {
+		if (mMarker_card == null)
+			return;
+		String distanceText = distanceToCardText();
+		if (distanceText == null || distanceText.equals(lastDistanceText))
+			return;
+		mMarker_card.setSnippet(buildSnippet());
+		// An open info window keeps its old text until it is shown again.
+		if (mMarker_card.isInfoWindowShown())
+			mMarker_card.showInfoWindow();
+	}
+
+	/**
+	 * Moves the camera once per resume so that the user and the card are both visible.
+	 */
+	private void fitCameraToCardAndUserIfNeeded() {
+		if (cameraFittedToUser)
+			return;
+		if (distanceToCard(lastLocation) < MIN_FIT_DISTANCE_METERS) {
+			// The user is next to the card: the card zoom from setMarkerOnMap already shows both.
+			cameraFittedToUser = true;
+			return;
+		}
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.cardmap)
+				.getView();
+		// Before the first layout the map has no size; the next fix tries again.
+		if (mapView == null || mapView.getWidth() == 0
+				|| mapView.getHeight() == 0)
+			return;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(latLonCard)
+				.include(new LatLng(lastLocation.getLatitude(), lastLocation
+						.getLongitude())).build();
+		int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				mapView.getWidth(), mapView.getHeight(), padding));
+		cameraFittedToUser = true;
+	}
+
+	/**
+	 * Returns the marker snippet: the address, followed by the distance to the user once known.
+	 */
+	private String buildSnippet() {
+		lastDistanceText = distanceToCardText();
+		if (lastDistanceText == null)
+			return fullAddress;
+		return fullAddress + '\n' + lastDistanceText;
+	}
+
+	private String distanceToCardText() {
+		if (lastLocation == null || latLonCard == null)
+			return null;
+		return formatDistance(distanceToCard(lastLocation));
+	}
+
+	private float distanceToCard(Location from) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				latLonCard.latitude, latLonCard.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal above.
+	 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000f)
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
 	}
 
 	@Override
@@ -291,6 +416,9 @@
 	public void onConnected(Bundle connectionHint) {
 		LocationServices.FusedLocationApi.requestLocationUpdates(
 				mGoogleApiClient, REQUEST, this); // LocationListener
+		// The last known fix gives a distance right away, before the first update arrives.
+		onLocationChanged(LocationServices.FusedLocationApi
+				.getLastLocation(mGoogleApiClient));
 	}
 
 	@Override
@@ -300,7 +428,7 @@
 
 	private void setMarkerOnMap() {
 		// imposta icona in mappa
-		setMarkerPosition(latLonCard, denominazione, fullAddress);
+		setMarkerPosition(latLonCard, denominazione, buildSnippet());
 		// Zoom
 		animateCamera(latLonCard);
 	}
